A top-tracks response can announce more tracks in count_item than it actually carries in items, but nothing tells a caller whether the list it holds is only part of the total. When count_item is missing, the reported total also stays 0 even though tracks were parsed. Callers need a reliable total and a simple way to tell whether more tracks remain to be fetched.

Today the JSON constructor sets nb_tracks only when the response has count_item. It then fills mTracks from the items array, and only when that array is not empty. So two numbers can disagree: getNb_tracks() reports what the server announced, and getTracks() holds what was delivered. The member comment already admits that the two can differ. No method compares them, so every caller has to null-check mTracks and compare sizes itself to learn whether the list is partial.

The second gap follows from this. Without count_item, nb_tracks keeps its default of 0, even when items holds tracks. Any "is there more?" check built on nb_tracks would then be meaningless. I make the constructor fall back to the length of the items array when count_item is absent, or 0 when there is no such array. The loop below adds one SWTrack for every index of that array, so the fallback always matches the number of tracks parsed. I could compute it after the loop from mTracks instead. Reading the array right where the count_item check sits keeps the logic in one spot and avoids a second branch near the catch block.

Then I expose two small queries. getLoadedTracksCount() returns the size of mTracks, or 0 when mTracks is null. That covers the empty-items case, where the JSON constructor never creates a list. hasMoreTracks() is true when nb_tracks exceeds that loaded count. I keep the list constructor and setTracks as they are. Both already set nb_tracks to the list's size, so hasMoreTracks() is false for them, which is right because a locally built list is complete. setTracks still dereferences its argument exactly as before. getNb_tracks keeps its name and meaning for callers that do pass count_item. The member comment about nb_tracks changes to describe the fallback.

Some examples show the effect. For {"count_item":50,"items":[…20 objects…]}, nb_tracks is 50 before and after the change, the loaded count is 20, and hasMoreTracks() is true. For {"items":[…3 objects…]}, nb_tracks is 0 today and becomes 3, and hasMoreTracks() is false. For {"count_item":10,"items":[]}, mTracks stays null, the loaded count is 0, and hasMoreTracks() is true. For {} without either key, nb_tracks is 0, the loaded count is 0, and the answer is false.

A test should pin down those four inputs. It should also check that an object built from a list reports hasMoreTracks() as false, and that the value is still false after setTracks with a different list. The offline sync code in the manager probably reads getTracks() directly and never uses nb_tracks. The fallback therefore probably does not change its behaviour, but that remains to be checked once callers start using the new queries.

@@ -31,8 +31,9 @@
      */
     public long id_generated_from_uuid;
     /**
-     * After JSON parsing this is count_item, which can differ from the number of items parsed; the
-     * list constructor and setTracks set it to the list's size.
+     * After JSON parsing this is count_item, which can differ from the number of items parsed, or
+     * the number of items in the response when count_item is absent; the list constructor and
+     * setTracks set it to the list's size.
      */
     private int nb_tracks;
     private CopyOnWriteArrayList<SWTrack> mTracks;
@@ -46,6 +47,22 @@
 
     public int getNb_tracks() {
         return nb_tracks;
+    }
+
+    /**
+     * Returns the number of tracks actually held in this object, which can be lower than
+     * getNb_tracks() when the response only carried part of the items.
+     */
+    public int getLoadedTracksCount() {
+        return mTracks != null ? mTracks.size() : 0;
+    }
+
+    /**
+     * Returns true when the announced total exceeds the tracks held here, meaning the remaining
+     * tracks still have to be fetched.
+     */
+    public boolean hasMoreTracks() {
+        return nb_tracks > getLoadedTracksCount();
     }
 
     //------------------------------------------------------------------
@@ -77,9 +94,13 @@
 
             if (SWOfflineManager.getDefault().getCurrentUser() != null)
                 this.id_generated_from_uuid = SWModelUtils.generateUniqueId(SWOfflineManager.getDefault().getCurrentUser().user_id);
-            // Without count_item, nb_tracks stays 0 even when items are present.
-            if (objectTopTracks.has("count_item"))
+            // Without count_item, nb_tracks falls back to the number of items in the response.
+            if (objectTopTracks.has("count_item")) {
                 nb_tracks = objectTopTracks.optInt("count_item");
+            } else {
+                JSONArray items = objectTopTracks.optJSONArray("items");
+                nb_tracks = items != null ? items.length() : 0;
+            }
 
             // Object tracks
             if (objectTopTracks.has("items")) {
